The font DAO can delete all fonts of a project but has no way to read one project's fonts. The only option is to load the whole table and filter in memory. Replacing a project's font set also takes two calls, a delete and then an insert, in two separate transactions. A reader in between sees the project with no fonts, and a failed insert leaves it empty for good.

The DAO should:
- list the fonts of a single project;
- replace a project's fonts as one atomic step;
- offer the new lookup to code that already holds a connection, as the existing id lookup does.

The DAO scopes exactly one operation by project today: the delete that binds `project_id` into `DELETE FROM costum_fonts WHERE project_id=?`. Reads are scoped either to the whole table (`runGetAll` with `SELECT * FROM costum_fonts`) or to one id. Anyone who wants "the fonts of project p1" has to pull every row through `getAll` and filter by `getProjectId`. That reads fonts of every other project for nothing, and the filtering logic ends up copied wherever it is needed.

The write side has a similar gap. `insert` runs the whole vararg batch inside one `performBlocking(this.__db, false, true, ...)` call, and `deleteAllByProjectId` runs its delete inside another. Syncing a project's font set means calling one and then the other, which opens two transactions.

Take a project p1 that holds fonts a and b, and a caller that wants it to hold a2 and c. It calls `deleteAllByProjectId("p1")` and the first transaction commits with p1 empty. Then it calls `insert(a2, c)`. Any read between the two sees an empty list for p1. If the insert throws, nothing puts a and b back, and p1 stays empty.

The header says writes use INSERT OR REPLACE, so insert alone cannot do the sync either. It overwrites rows whose key matches, but it never removes b. Only the delete-then-insert pair produces the intended set, and that pair is not atomic.

For the read side I add a project query with the same shape as the others. One instance method goes through `performBlocking` on a read-only connection without a transaction, and casts back to a list as `_privateGetAll` does. One static entry point takes a `SQLiteConnection` directly, next to `queryById` and `deleteByProjectId`. One private runner prepares `SELECT * FROM costum_fonts WHERE project_id=?`, binds the project id, maps the rows and closes the statement in `finally`.

The null handling matches the delete exactly: a null id binds NULL, and since comparing with NULL is never true, no rows come back. `getAllByProjectId(null)` therefore returns an empty list rather than throwing, and that agrees with how `deleteAllByProjectId(null)` deletes nothing.

The row mapping is the awkward part. `runGetAll` already resolves four column indexes by name, steps through the rows and builds a `TWXCustomFont`, using a null check for each nullable column. A project query written the same way would be a third copy of that block. I move the mapping into a private helper, `readFontList`. It takes a prepared and bound statement, resolves the indexes and returns the list. It leaves closing to the caller, so each runner keeps its own `try`/`finally`.

`runGetAll` then becomes prepare, map, close, with no change in behaviour. Indexes are still resolved by name before the first step, an empty table still gives an empty list, and the statement is still closed in `finally` even if mapping throws.

I leave `runGetById` alone. It reads at most one row and returns a single font or null, so a list helper does not fit it. Forcing it through the helper would read every row only to keep the first.

For the write side there are two options. One is a second SQL statement: a delete with the insert chained somehow. The other is to reuse the pieces that already exist inside one transaction. I take the second. A new runner calls `runDeleteAllByProjectId` with the same delete SQL, then passes the items to `__insertAdapterOfTWXCustomFont.insert` on the same connection, and returns `Unit`, as `runInsert` does. The public method wraps that runner in `performBlocking(this.__db, false, true, ...)`, the same writable, transactional call that `insert` uses. If the insert throws, the whole transaction rolls back and the old rows survive.

With the example above, `replaceAllByProjectId("p1", a2, c)` leaves p1 holding exactly a2 and c once it commits. A reader never sees the empty state in between, and a failure leaves a and b in place.

The new runner is package-private and static, taking the DAO as its first argument, like `runInsert`. That keeps the shape `DaoDispatcher` relies on when it calls `runInsert` with a target, items and connection, so it could route to this runner the same way later.

Two edge cases of the replace need stating plainly rather than silently guarding against them. First, the items are written as given. The method does not check that each item's project id equals the one passed in. An item belonging to p2 would be inserted, and because of INSERT OR REPLACE it would overwrite any row with the same key.

Second, a null project id deletes nothing and still inserts the items, which is the same behaviour as calling the two existing methods one after the other. An empty `items` array is valid and turns the replace into a transactional delete of the project's fonts. I document all of this in the method's comment instead of adding checks the rest of the class does not make.

Everything callers already use stays put. `runInsert`, `queryById`, `deleteByProjectId`, the `Companion` and the constructor are unchanged, so the calls from `TWXDatabase_Impl`, `DaoDispatcher` and `StringDispatcher` compile and behave as before.

The two new instance methods are public but not `@Override`, because `TWXFontsDao` does not declare them. They can be called on the implementation type, which the database's `newFontsDao` returns. Lifting them into the interface, and probably adding a dispatch case for the new static lookup in `StringDispatcher`, remain separate steps. The header comment talked about "the two static query entry points" even though one of them is a delete. I reword it to list the id lookup, the project lookup and the project delete, and to mention the atomic replace.

Tests should pin down the following:
- A table with fonts in p1 and p2 yields only p1's rows from the project query, with null font type and checksum preserved as null.
- The project query returns an empty list for an unknown project and for null.
- `getAll` still returns every row after the refactor.
- After a replace, the project holds exactly the new items and another project's rows are untouched.
- A replace whose insert fails (for instance, one item whose id is null, which the adapter binds with `bindText` without a null branch) leaves the original rows of the project in place.

@@ -3,8 +3,10 @@
  * method passes a lambda to DBUtil.performBlocking. Each lambda calls a static runner that
  * prepares SQL against the costum_fonts table, binds the argument, maps rows to TWXCustomFont and
  * closes the statement in finally. Writes go through an EntityInsertAdapter built once in the
- * constructor, using INSERT OR REPLACE. The two static query entry points let a caller that
- * already holds a connection run the same SQL without performBlocking.
+ * constructor, using INSERT OR REPLACE. The static entry points for the id lookup, the project
+ * lookup and the project delete let a caller that already holds a connection run the same SQL
+ * without performBlocking. A project's fonts can also be replaced as a whole, with the delete and
+ * the insert sharing one transaction.
  */
 package com.allalin.articlelibrary.data.room.dao;
 
@@ -108,6 +110,17 @@
         DBUtil.performBlocking(this.__db, false, true, connection -> runInsert(this, items, connection));
     }
 
+    /**
+     * Replaces the fonts of one project: its rows are deleted and the given items are written
+     * within the same transaction, so readers never see the project half replaced and a failed
+     * insert keeps the old rows. Items are written as given, whatever project id they carry; a
+     * null project id deletes nothing, and an empty batch only clears the project.
+     */
+    public void replaceAllByProjectId(String projectId, TWXCustomFont... items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        DBUtil.performBlocking(this.__db, false, true, connection -> runReplaceAllByProjectId(this, projectId, items, connection));
+    }
+
     @Override
     public List<TWXCustomFont> getAll() {
         return _privateGetAll();
@@ -124,6 +137,17 @@
      */
     static final Unit runInsert(TWXFontsDao_Impl impl, TWXCustomFont[] items, SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "_connection");
+        impl.__insertAdapterOfTWXCustomFont.insert(connection, items);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the project delete and the batch insert on the same connection, so both belong to the
+     * transaction the caller opened; returns Unit like the insert runner.
+     */
+    static final Unit runReplaceAllByProjectId(TWXFontsDao_Impl impl, String projectId, TWXCustomFont[] items, SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        runDeleteAllByProjectId("DELETE FROM costum_fonts WHERE project_id=?", projectId, connection);
         impl.__insertAdapterOfTWXCustomFont.insert(connection, items);
         return Unit.INSTANCE;
     }
@@ -138,16 +162,63 @@
             SQLiteStatement statement = connection.prepare(sql);
             ArrayList list;
             try {
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int fontTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "font_type");
-                int checksumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "checksum");
-                int projectIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "project_id");
-                list = new ArrayList();
-                while (statement.step()) {
-                    list.add(new TWXCustomFont(statement.getText(idIndex), statement.isNull(fontTypeIndex) ? null : statement.getText(fontTypeIndex), statement.isNull(checksumIndex) ? null : statement.getText(checksumIndex), statement.isNull(projectIdIndex) ? null : statement.getText(projectIdIndex)));
-                }
+                list = readFontList(statement);
             } finally {
                 // Closing in finally releases the statement even if mapping a row throws.
+                statement.close();
+            }
+            return list;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Resolves the column indexes by name, then steps through every row of an already bound
+     * statement and maps each one; the caller still owns and closes the statement.
+     */
+    private static ArrayList readFontList(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int fontTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "font_type");
+        int checksumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "checksum");
+        int projectIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "project_id");
+        ArrayList list = new ArrayList();
+        while (statement.step()) {
+            list.add(new TWXCustomFont(statement.getText(idIndex), statement.isNull(fontTypeIndex) ? null : statement.getText(fontTypeIndex), statement.isNull(checksumIndex) ? null : statement.getText(checksumIndex), statement.isNull(projectIdIndex) ? null : statement.getText(projectIdIndex)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns every font of one project; a project without fonts, or a null project id, gives an
+     * empty list.
+     */
+    public List<TWXCustomFont> getAllByProjectId(String projectId) {
+        return (List) DBUtil.performBlocking(this.__db, true, false, connection -> runGetAllByProjectId("SELECT * FROM costum_fonts WHERE project_id=?", projectId, connection));
+    }
+
+    // Entry point for the dispatcher: binds the SQL of getAllByProjectId to its runner.
+    public static List<TWXCustomFont> queryByProjectId(String projectId, SQLiteConnection connection) {
+        return runGetAllByProjectId("SELECT * FROM costum_fonts WHERE project_id=?", projectId, connection);
+    }
+
+    /**
+     * Binds the project id, then maps every matching row.
+     */
+    private static final List runGetAllByProjectId(String sql, String projectId, SQLiteConnection connection) {
+        try {
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            SQLiteStatement statement = connection.prepare(sql);
+            ArrayList list;
+            try {
+                // A null project id binds NULL, which matches no row, so the list comes back empty.
+                if (projectId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindText(1, projectId);
+                }
+                list = readFontList(statement);
+            } finally {
                 statement.close();
             }
             return list;
